The start harness's single test method has grown into one long block that mixes everything: launching the main screen, waiting for the backend stand-in, reading the tab bar out of Robolectric's tab host, launching the current tab's activity by hand and printing each screen. The "wait, then print" step is written twice, and the shadow lookup of the current tab's label is spelled out twice. Break the test into steps that read like the README's description. The printed output, its order and the waits before each screen must stay exactly as they are today.

Today `start()` does five things inline. It builds `MainActivity`, waits 1000 ms with `TestBackend.waitUntil(() -> false, ...)` and prints the screen. It walks the tab host's tabs to build the "tab bar:" line. It prints the current tab's label, builds the activity named by the tab's intent, then waits 2000 ms and prints that screen too. Each step is a few lines, but together they leave no structure, and two patterns repeat. The wait-then-print pair appears once for the main activity and once for the home activity, differing only in the delay. The expression `shadowOf(shadowOf(host).getCurrentTabSpec()).getIndicatorLabel()` in the loop is rebuilt a few lines later as `shadowOf(current).getIndicatorLabel()` on the same current spec.

I want the test body to read as the harness's story: start the backend, show the main screen, print the tab bar, show the current tab's screen, stop the backend. That means four small helpers. `show` takes an activity and a delay, waits, prints the activity and returns it. Because it is generic over the activity type, `MainActivity main = show(..., 1000)` still hands back a `MainActivity` for `getTabHost()`. `tabBar(TabHost)` holds the loop and returns the joined labels. `currentLabel(TabHost)` is the single place that reaches through the two shadows for a label. `startCurrentTab(TabHost)` prints "current tab: ..." and builds the tab's activity from its intent.

The Robolectric comments currently sit above the code they explain. I move them onto `tabBar` and `startCurrentTab` as their javadoc. They stay true there: the tab bar is still read from the host tab by tab, and the tab's activity is still started from its intent. I add to the `tabBar` javadoc that the host is left on its first tab, because the loop's `host.setCurrentTab(0)` is a side effect that `startCurrentTab` depends on.

I considered rewriting the loop so it stops without catching `IndexOutOfBoundsException`. That depends on how the shadow reports its tab count, and the present code shows no other way to get that count. The loop works as written, so I move it unchanged and only swap in `currentLabel`. I also considered wrapping `Robolectric.buildActivity(...).setup().get()` inside `show`. Naming the controller type would need an import whose package differs between Robolectric versions, so `show` takes the built activity instead and the callers keep their build calls.

The delay parameter of `show` is an `int`. The existing calls pass int literals, and an `int` argument still works whether `waitUntil` declares `int` or `long`. A `long` parameter would break if it declares `int`. `show` declares `throws Exception`, since I don't know what `waitUntil` throws and `start()` already declares `Exception`. `startCurrentTab` declares `ClassNotFoundException` for `Class.forName`. The `asSubclass(Activity.class)` call keeps the same wildcard type it has today, and its built result is returned as a plain `Activity`.

Order is what matters for this harness, since its only output is what it prints. Take a main screen with tabs labelled Home and Records. Today the run prints the backend line, then "==== MainActivity ====" and its texts, then "tab bar: Home | Records", then "current tab: Home", then "==== " plus the home activity's simple name and its texts. With the helpers, `show` prints the main screen before `tabBar` runs. `tabBar` returns the same "Home | Records" string, which `start()` prints with the same prefix. `startCurrentTab` prints "current tab: Home" before it builds the activity, and only then does the outer `show` wait 2000 ms and print it. The sequence is identical. The home label is read from `shadowOf(host)` rather than `shadowOf(main.getTabHost())`, but that is the same host object.

With a single tab, the loop appends no separator and stops at index 1 just as before, giving "tab bar: Home". Nothing about the waits changes: 1000 ms before the main screen, 2000 ms before the home screen. The `finally` that stops the server still wraps every step. The `print(Activity)` method keeps its package-private signature in case other harnesses call it.

There is no separate test to write for a harness like this. The check is that `start()` still compiles and prints the same lines in the same order. I'll compare its standard output before and after on the same backend stand-in.

@@ -31,37 +31,20 @@
         BackendServer server = TestBackend.start();
         try {
             System.out.println("backend stand-in: " + server.getUrl());
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            TestBackend.waitUntil(() -> false, 1000);
-            print(main);
-            // Robolectric's tab host keeps the tabs to itself and leaves the tab bar view empty:
-            // the tab bar is read from the host, tab by tab.
+            MainActivity main = show(Robolectric.buildActivity(MainActivity.class).setup().get(), 1000);
             TabHost host = main.getTabHost();
-            StringBuilder tabs = new StringBuilder();
-            for (int i = 0; ; i++) {
-                host.setCurrentTab(i);
-                String label;
-                try {
-                    label = shadowOf(shadowOf(host).getCurrentTabSpec()).getIndicatorLabel();
-                } catch (IndexOutOfBoundsException end) {
-                    break;
-                }
-                tabs.append(i == 0 ? "" : " | ").append(label);
-            }
-            host.setCurrentTab(0);
-            System.out.println("tab bar: " + tabs);
-            // The tab host runs the current tab's activity inside itself; Robolectric can't, so it
-            // is started here from the tab's intent.
-            TabHost.TabSpec current = shadowOf(main.getTabHost()).getCurrentTabSpec();
-            System.out.println("current tab: " + shadowOf(current).getIndicatorLabel());
-            Intent tab = shadowOf(current).getContentAsIntent();
-            Activity home = Robolectric.buildActivity(
-                    Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab).setup().get();
-            TestBackend.waitUntil(() -> false, 2000);
-            print(home);
+            System.out.println("tab bar: " + tabBar(host));
+            show(startCurrentTab(host), 2000);
         } finally {
             server.stop();
         }
+    }
+
+    /** Gives the activity {@code millis} to hear back from the backend stand-in, then prints it. */
+    private static <T extends Activity> T show(T activity, int millis) throws Exception {
+        TestBackend.waitUntil(() -> false, millis);
+        print(activity);
+        return activity;
     }
 
     static void print(Activity activity) {
@@ -83,4 +66,39 @@
             }
         }
     }
+
+    /**
+     * Robolectric's tab host keeps the tabs to itself and leaves the tab bar view empty: the tab bar
+     * is read from the host, tab by tab, and the host is left on its first tab.
+     */
+    private static String tabBar(TabHost host) {
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 0; ; i++) {
+            host.setCurrentTab(i);
+            String label;
+            try {
+                label = currentLabel(host);
+            } catch (IndexOutOfBoundsException end) {
+                break;
+            }
+            tabs.append(i == 0 ? "" : " | ").append(label);
+        }
+        host.setCurrentTab(0);
+        return tabs.toString();
+    }
+
+    private static String currentLabel(TabHost host) {
+        return shadowOf(shadowOf(host).getCurrentTabSpec()).getIndicatorLabel();
+    }
+
+    /**
+     * The tab host runs the current tab's activity inside itself; Robolectric can't, so it is started
+     * here from the tab's intent.
+     */
+    private static Activity startCurrentTab(TabHost host) throws ClassNotFoundException {
+        System.out.println("current tab: " + currentLabel(host));
+        Intent tab = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
+        return Robolectric.buildActivity(
+                Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab).setup().get();
+    }
 }
